The three background requests in the questions screen each carry their own copy of the same loading-dialog handling. Each shows the same progress dialog before it starts and wraps the same guarded dismissal at the end. Each also repeats the same check for the timeout and no-internet messages before alerting. Any change to how the wait dialog looks or is closed, or to which replies count as errors, has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with that shared handling written once.

Three inner tasks run the requests of this fragment. `CallBackThreadForFetchQuestion` reloads a category, `CallBackThread` fetches the answers for a tapped question, and `SendQueryAsyncTask` posts a new question. All three extend `AsyncTask<String, String, String>` directly. Each declares its own `ProgressDialog dialog` field and has an identical `onPreExecute` that calls `ProgressDialog.show(ActivityContext, "", ActivityContext.getString(R.string.dialog_progress_loading), true)`. Each ends `onPostExecute` with the same try block that dismisses the dialog when it is non-null, sets the field to null and swallows any exception.

Between those two ends, each `onPostExecute` calls `super.onPostExecute` and checks for a null result. It then compares the result with `CONNECTION_TIME_OUT_MSG` and `NO_INTERNET` and shows an alert on a match; any other result goes to the task's own handling. `SendQueryAsyncTask` adds `QUERY_POST_FAIL` to that comparison, because its `doInBackground` can return that message. The other two compare against exactly the same pair.

The cause is that nothing ties the three tasks together, so every piece of shared handling was copied into each one. The dialog behaviour is the clearest part of that. All three must show the same wait dialog, and all three must close it after the reply has been dealt with, on the error path and the success path alike. That pairing is what I want to state once.

My plan is a small abstract inner class, `ProgressTask`, extending `AsyncTask<String, String, String>`. It owns the `dialog` field and the `onPreExecute` that shows it. Its `onPostExecute` calls `super.onPostExecute` and then runs the guarded dismissal, copied unchanged, including the empty catch. It also offers `isErrorMessage(String)`, which returns true for the timeout and no-internet messages. The three tasks then extend `ProgressTask` instead of `AsyncTask`. Their class names, their public visibility and their use through `execute` with the same positional arguments stay the same, so the places that create them need nothing new.

Ordering matters. Today each task handles its reply first and dismisses the dialog last. The base class can only keep that order if the subclass decides when the dismissal runs. So each subclass `onPostExecute` keeps its null check and its branches, and calls `super.onPostExecute(result)` as its final statement, where the try block used to be. `AsyncTask.onPostExecute` does nothing, so moving that call from the top of the method to the bottom changes nothing observable. The dismissal then runs exactly where it ran before.

I considered one more step that the code also suggests. The base class could own `onPostExecute` completely, dispatching errors to an alert and everything else to an abstract `onResult`. It could also own the connectivity check at the top of each `doInBackground`, with an abstract request method behind it. That would remove more lines, but it would also reindent and move every task's body and the fragment-transaction code. It would also pull the `filePath` read-and-clear in `SendQueryAsyncTask` into a hook. I prefer the narrower shape. Each subclass keeps its whole reply handling visibly in one method, the success bodies stay where they are, and the only logic that moves is the one that is truly identical.

The error check is the second shared piece. `isErrorMessage` holds the two `equals` comparisons, and the fetch and answers tasks call it in place of their two-line condition. `SendQueryAsyncTask` keeps its extra case inline as `isErrorMessage(result) || result.equals(Constants.messageDetails.QUERY_POST_FAIL.getMessage())`. The comment above it says that `QUERY_POST_FAIL` joins the usual error messages; I update it so it says it joins the ones `isErrorMessage` checks, which keeps it true. I do not put `QUERY_POST_FAIL` into the base check. The fetch task would then treat that string as an error rather than parse it, and that is a behaviour change this refactor should not make, however unlikely the case.

`isErrorMessage` calls `equals` on its argument, so it must only see non-null results. All three callers already sit inside `if(result != null)`, so that holds. The dismissal in the base `onPostExecute` sits outside any null check, which matches today: a null result shows no alert and skips the success branch, but still closes the dialog.

Take a reply to `CallBackThreadForFetchQuestion` that equals the `NO_INTERNET` message. Today the two-line condition matches, the alert shows, and the try block dismisses the dialog. With the new lines, `isErrorMessage` returns true for the same string, the alert shows, and `super.onPostExecute` reaches the same guarded dismissal. Now take a successful post in `SendQueryAsyncTask`, where `doInBackground` returns the questions JSON for category "1". Today none of the three comparisons match. The toast shows, a `CallBackThreadForFetchQuestion` starts for category "2" and shows its own dialog, and only then is the posting dialog dismissed. With the new lines, `isErrorMessage` is false and the `QUERY_POST_FAIL` comparison is false. The toast and the reload happen in the same order, and the trailing `super.onPostExecute` closes the posting dialog afterwards. The reload's dialog belongs to the other task instance, so the two fields never collide, just as now.

Each subclass now reads `dialog` through inheritance from `ProgressTask` instead of declaring it. Since the field was package-visible before and remains so on the base, anything in the package that reached `task.dialog` still compiles. I make `ProgressTask` a public abstract inner class like the three tasks, so that public classes extending it do not expose a less visible supertype. All four are non-static inner classes. Constructing a subclass with `new CallBackThread()` inside the fragment therefore supplies the enclosing instance to the base constructor implicitly.

Nothing else in the tasks moves. Each `doInBackground` keeps its own connectivity check, its own parameter reading, and, for the posting task, the read and clear of `filePath` on the worker thread. The list-reload body that assigns `questionList` and calls `sampleAdapter.notifyDataSetChanged()` stays as it is. So does the fragment replacement that passes `question` and the parsed answers on. Its comments stay accurate because that code is untouched.

A test should pin down that the dialog is dismissed on both paths for each task: after an error alert and after a success. For the posting task it should confirm that the success toast and the chained reload happen before the posting dialog is closed. It should confirm that `QUERY_POST_FAIL` still produces an alert from `SendQueryAsyncTask`, and that a null result from any task shows nothing but still closes the dialog. The existing screen-level tests that wait for the questions fragment to be shown should keep passing unchanged, since none of the visible behaviour moves.

@@ -512,10 +512,10 @@
 	}
 
 	/**
-	 * Reloads the questions of a category and refreshes the list in place, without changing
-	 * fragments.
-	 */
-	public class CallBackThreadForFetchQuestion extends AsyncTask<String, String, String> {
+	 * Shows the loading dialog while a request runs. Subclasses handle their reply in
+	 * onPostExecute and call super.onPostExecute last, which dismisses the dialog.
+	 */
+	public abstract class ProgressTask extends AsyncTask<String, String, String> {
 		
 		ProgressDialog dialog;
 		
@@ -524,6 +524,36 @@
 			super.onPreExecute();
 			dialog = ProgressDialog.show(ActivityContext, "", ActivityContext.getString(R.string.dialog_progress_loading), true);
 		}
+		
+		/**
+		 * True for the time-out and no-internet messages, which are shown in an alert instead of
+		 * being handled as a reply; result must not be null.
+		 */
+		protected boolean isErrorMessage(String result) {
+			return result.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage()) ||
+				result.equals(Constants.messageDetails.NO_INTERNET.getMessage());
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			try {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+			catch (Exception ex) {
+				
+			}
+		}
+	}
+
+	/**
+	 * Reloads the questions of a category and refreshes the list in place, without changing
+	 * fragments.
+	 */
+	public class CallBackThreadForFetchQuestion extends ProgressTask {
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -540,10 +570,8 @@
 		
 		@Override
 		protected void onPostExecute(String jsonString) {
-			super.onPostExecute(jsonString);
 			if(jsonString != null) {
-				if(jsonString.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage()) ||
-					jsonString.equals(Constants.messageDetails.NO_INTERNET.getMessage()))	{
+				if(isErrorMessage(jsonString)) {
 					Alerts.showAlertDialog(ActivityContext, jsonString);//only when erro msg
 				}
 				else {
@@ -553,15 +581,8 @@
 					sampleAdapter.notifyDataSetChanged();
 				}
 			}
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-			catch (Exception ex) {
-				
-			}
+			// Dismisses the dialog after the reply has been handled.
+			super.onPostExecute(jsonString);
 		}
 	}
 
@@ -570,15 +591,7 @@
 	 * Fetches the answers for the tapped question and replaces this fragment with
 	 * AgriforumAnswersFragment, adding the swap to the back stack.
 	 */
-	public class CallBackThread extends AsyncTask<String, String, String> {
-
-		ProgressDialog dialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = ProgressDialog.show(ActivityContext, "", ActivityContext.getString(R.string.dialog_progress_loading), true);
-		}
+	public class CallBackThread extends ProgressTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -597,10 +610,8 @@
 
 		@Override
 		protected void onPostExecute(String jsonString) {
-			super.onPostExecute(jsonString);
 			if(jsonString != null) {
-				if(jsonString.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage()) ||
-					jsonString.equals(Constants.messageDetails.NO_INTERNET.getMessage()))	{
+				if(isErrorMessage(jsonString)) {
 					Alerts.showAlertDialog(ActivityContext, jsonString);//only when erro msg
 				}
 				else {
@@ -621,15 +632,8 @@
 				}
 			}
 
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-			catch (Exception ex) {
-
-			}
+			// Dismisses the dialog after the reply has been handled.
+			super.onPostExecute(jsonString);
 		}
 	}
 
@@ -637,16 +641,7 @@
 	 * Posts a new question with an optional image file, then reports the outcome and reloads the
 	 * list on success.
 	 */
-	public class SendQueryAsyncTask extends AsyncTask<String, String, String> {
-		
-		ProgressDialog dialog;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = ProgressDialog.show(ActivityContext, "", ActivityContext.getString(R.string.dialog_progress_loading), true);
-			
-		}
+	public class SendQueryAsyncTask extends ProgressTask {
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -677,12 +672,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
 			if(result != null) {
-				// QUERY_POST_FAIL joins the two usual error messages here, because this task can
-				// return it from doInBackground.
-				if(result.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage()) ||
-					result.equals(Constants.messageDetails.NO_INTERNET.getMessage()) ||
+				// QUERY_POST_FAIL joins the two error messages that isErrorMessage checks, because
+				// this task can return it from doInBackground.
+				if(isErrorMessage(result) ||
 					result.equals(Constants.messageDetails.QUERY_POST_FAIL.getMessage()))  {
 					//only when erro msg
 					Alerts.showAlertDialog(ActivityContext,
@@ -697,15 +690,8 @@
 				}
 			}
 			
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-			catch (Exception ex) {
-				
-			}
+			// Dismisses the dialog after the reply has been handled.
+			super.onPostExecute(result);
 		}
 	}
 }
